The splash image is always decoded from the cache at full resolution, whatever the size of the screen it ends up on. If memory runs out while decoding, the error is caught and no splash is shown at all. A large cached image therefore costs far more memory than the welcome screen needs, and on constrained devices it shows nothing.

Callers should be able to ask for the splash at a target width and height and get a suitably downsampled bitmap. When decoding still runs out of memory, the manager should try again at a lower resolution before giving up. Existing callers of the no-argument method should keep working.

Today getBitmap asks the store for the cached file and checks that it exists. It then calls BitmapFactory.decodeFile on its path with no options. The decoder therefore always allocates a bitmap at the image's native size. If decoding returns null, the file is deleted so the next call can move on to another item in its window. If an OutOfMemoryError is thrown, it is printed and the method returns null. The welcome screen then simply gets no bitmap.

The cost of that is easy to estimate. A 1080x1920 image decoded with the default ARGB_8888 config needs 1080 * 1920 * 4 = 8,294,400 bytes. A 2160x3840 image needs four times that. The splash is shown once on a screen whose size the caller knows, so decoding more pixels than the screen can show is pure waste. When the waste tips the process into an OutOfMemoryError, the current handling turns a recoverable situation into a missing splash.

The fix I want has two parts, both inside the decoding path. First, read the image bounds and choose a power-of-two inSampleSize against a requested width and height. Second, treat an OutOfMemoryError as a signal to try again with a larger sample size, a bounded number of times, before returning null. I considered only wrapping the existing decodeFile call in a retry loop. That helps the failure case, but every caller that could have asked for a smaller bitmap still pays for the full one. The bounds pass is the standard way to avoid that. It costs one extra header read and allocates no pixel memory.

For the public surface, I keep getBitmap() with its current signature, because the launcher activity calls it with no arguments. It delegates to a new getBitmap(int, int), where a value of zero or less means that dimension is unconstrained. getBitmap() passes 0 and 0, so the sample size stays 1 and the decoded bitmap is exactly what it is today in the normal case. The only visible difference for existing callers is the out-of-memory path. There they may now get a half- or quarter-resolution bitmap instead of null, which is the point of the change.

The sample size calculation follows the usual rule. Keep doubling while halving again would still leave both dimensions at or above the requested size. The caller then gets a bitmap at least as large as the target and can scale it down for display without upsampling. An unconstrained dimension counts as always satisfied. If both are unconstrained, the result is 1 immediately. The loop always terminates when at least one request is positive, because the integer division of that dimension eventually drops below it. The bounds check guarantees the image dimensions are positive before the calculation runs.

Take a 1080x1920 image requested at 540x960. At sample 2 the halves are 540 and 960, both meeting the request, so the size becomes 2. At sample 4 the width would be 270, below 540, so it stops at 2. The bitmap is 540x960 and needs about 2 MB instead of about 8 MB. The same image requested at 720x1280 stays at sample 1, since 540 is already below 720, and decodes in full exactly as today. A 2160x3840 image at 720x1280 gets sample 2 and decodes to 1080x1920.

The deletion behaviour for broken files has to survive the restructuring. With inJustDecodeBounds the decoder always returns null, so that return value can no longer be the signal. Instead I check outWidth and outHeight. The decoder leaves them at -1 when it cannot parse the header, so either being zero or less means the file is unusable. I delete it and return null, matching what the current null check does. A file whose header parses but whose pixel data is corrupt still makes the real decode return null. The sampled decode deletes it in that case too, so both kinds of broken file are still passed over on the next call.

The retry loop lives in a small static helper that takes the file and the starting sample size. On each attempt it builds fresh Options with the current inSampleSize and decodes. If the result is null, it deletes the file, then returns whatever it got. On OutOfMemoryError it prints the stack trace as today, doubles the sample size and goes round again. I cap it with a constant of 3 attempts, so getBitmap() tries samples 1, 2 and 4. That caps the work at three decodes and still cuts memory sixteenfold by the last attempt. If all three fail, it returns null, as the current code does after its single failure.

The outer try/catch for Exception stays around the whole method, so a failure from the store or the file system still ends in a printed stack trace and null. The bounds pass runs outside the OutOfMemoryError handling. It allocates no pixel buffer, so there is nothing there worth catching that the current code catches. The early returns for a missing or nonexistent file are a flattened form of the existing condition and give the same null.

fetchSplashes and the callback contract do not need to change. The package-private fields splashDir, network and store keep their names and types, so the callbacks that read them are unaffected. The new constant and helpers are private, so nothing outside the class can come to depend on them. The file header comment describes getBitmap, so I extend it to mention the optional target size, and I refresh the comment about out-of-memory handling, which would otherwise claim the method just returns null.

A test should pin down the sample size rule at its boundaries. 1080x1920 at 540x960 gives 2 and at 720x1280 gives 1. Zero for both gives 1, and a request with only a height reduces on height alone. An unreadable file should be deleted by the bounds check and yield null. It should also confirm that getBitmap() on a normal file still returns a bitmap with the file's native dimensions. Simulating an OutOfMemoryError is harder on a device, but the helper can at least be checked to return null after the last attempt, not loop forever.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the splash feature. fetchSplashes asks the server for the current list and hands
  * the reply to SplashFetchCallback, which fills the store and splash directory. getBitmap decodes
- * whichever cached image is valid at this moment. The package-private fields are shared with those
- * callbacks.
+ * whichever cached image is valid at this moment, optionally downsampled to a requested size. The
+ * package-private fields are shared with those callbacks.
  */
 package com.calvatix.splash;
 
@@ -33,6 +33,9 @@
 
     private String channel;
 
+    // Number of decode attempts on OutOfMemoryError; each retry doubles the sample size
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * 获取Splash管理器
      *
@@ -59,23 +62,34 @@
      * @return Bitmap
      */
     public final Bitmap getBitmap() {
+        return getBitmap(0, 0);
+    }
+
+    /**
+     * 从缓存里获取当前有效期内的闪屏Bitmap, 按目标尺寸缩小采样
+     *
+     * @param reqWidth  目标宽度, <= 0 表示不限制
+     * @param reqHeight 目标高度, <= 0 表示不限制
+     * @return Bitmap
+     */
+    public final Bitmap getBitmap(int reqWidth, int reqHeight) {
         try {
-            Bitmap bitmap = null;
             File file = store.getCachedFile();
-            if (file != null && file.exists())
-                try {
-                    bitmap
-                            = BitmapFactory.decodeFile(file.getPath());
-                    // An undecodable file is deleted, so the next call passes over it to another
-                    // item in its window.
-                    if (bitmap == null)
-                        file.delete();
-                } catch (OutOfMemoryError error) {
-                    // Running out of memory while decoding is caught, so the method returns null
-                    // instead of crashing.
-                    error.printStackTrace();
-                }
-            return bitmap;
+            if (file == null || !file.exists())
+                return null;
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            // An undecodable file is deleted, so the next call passes over it to another
+            // item in its window.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                file.delete();
+                return null;
+            }
+
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            return decodeSampled(file, sampleSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,4 +116,40 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * 计算采样率, 保证解码后的宽高不小于目标宽高
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码, 内存不足时加大采样率重试
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                // A file whose pixel data cannot be decoded is deleted as well.
+                if (bitmap == null)
+                    file.delete();
+                return bitmap;
+            } catch (OutOfMemoryError error) {
+                // Running out of memory is caught; the next attempt decodes at half the
+                // resolution, and once the attempts are used up the method returns null.
+                error.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
